The mall journey tests repeat the same few steps almost word for word. Several tests wait for a goods list to reach a count and then compare its names. Two tests walk the 更多 type chooser through the same clicks and waits. Four places dig the last loaded address out of a screen's web view with the same cast and shadow call. Because of this, the tests are long and the intent is hard to see. A fix to one copy can easily miss the others. I want each of these steps written once, with every check staying exactly as strict as it is now.

Three kinds of repetition run through this test class. The clearest is the wait-then-compare pair. j14 does it three times. It waits for `names(list(x)).size() == n` and then asserts `Arrays.asList(...)` against `names(list(x))`. j15 does it twice and j16 once. The comment explaining why the count is awaited first, so the order check does not run on a half-filled list, appears only once, in j14. The other copies follow the same idea without saying so.

The second repetition is the type chooser. j14 and j15 both click "更多" by exact text and move to `CommoditySearchActivity_`. They wait for "美妆" to show, tap grid position 4 and take the next screen. The only difference is which screen the chooser leads to. j14 goes to `CommodityListActivity_` and j15 to `TimeLimitDiscountActivity_`. j15 repeats the three steps without the comments that j14 carries.

The third is reading a web view's address. It takes `shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl()`, usually split over two lines after the expected URL. It appears for the browser and the protocol page in j17, and twice more in the headline-login test.

I want one private helper per step. The first takes a wait label, the screen and the expected names as varargs. It waits for the list to hold exactly that many names and then asserts the whole list in order. The second takes the screen that shows "更多", the grid position and the target screen class, and returns the screen the chooser opens. The third returns the last loaded address of a screen's web view. Each sits beside the existing small helpers such as `list` and `tapRow`. It uses only what the file already calls: `waitFor`, `names`, `list`, `clickText`, `decor`, `next`, `shows` and the shadow of `WebView`.

For the list helper I pass the Activity rather than an already-found ListView. That way the wait's lambda still calls `list(screen)` on every poll, as today's lambdas do, so the lookup timing does not change. Passing the ListView would probably be equivalent, because the content view is set once. Keeping the per-poll lookup removes even that question. The wait labels stay the same strings ("search results", "goods of the type", "beauty goods", "discounted goods", "discounted beauty goods", "pavilion goods"), so a timeout still names the same step.

The chooser helper keeps the "types" label and still waits for "美妆" before the tap, because the chooser loads its types from the backend. The position becomes a parameter. Both callers pass 4, and the "// 美妆" remark moves to the call lines where the number is chosen. For the target I accept `Class<? extends Activity>` and hand it straight to `next`. The file already assigns `next`'s result to `Activity` everywhere, so returning `Activity` is enough. The j15 comment about leading back to a discount screen rather than the plain list stays at the j15 call, where it is still true.

One spot needs care so that no check becomes looser. j15's final check is `waitFor(... size() == 1)` followed by `assertEquals("限时特惠口红", names(list(beauty)).get(0))`. The shared helper instead compares the whole list to a one-element list. Once the size is 1, the two are the same check. If the wait succeeds with ["限时特惠口红"], both pass. If it succeeds with ["护手霜套装"], both fail on the name. So the check is no weaker, and it now reads the same as every other list check.

In j16 the pavilion check today waits for 3 names, asserts that "川味美食馆" shows, and then compares the names. With the helper, the name comparison comes right after the wait and the `shows` assertion follows it. Both checks run after the wait and neither affects the other, so the set of checks and their strictness stay the same. The comment about the screen showing the pavilion's name stays next to the `shows` check it describes.

For j14's search results, suppose the list first fills with one row and then with ["限时特惠保温杯", "限时特惠口红"]. Today the wait spins until the count is 2 and then the order is compared. With the helper, the same wait for the length of the two varargs runs and then the same comparison. If the backend returned them as ["限时特惠口红", "限时特惠保温杯"], both versions wait for 2 and then fail on the order.

The web-view helper changes only how the address is fetched. The expected strings stay character for character, including the long flag parameter in the headline-login test and the "&token=" plus `User.load().token` suffix. The last call in that test passes `next(again, BrowserActivity_.class)` straight into the helper, just as the current line does inline. The `WebView` import is still needed by the helper. `GridView` stays in use for the direct cell taps in j14 and j16 and inside the chooser helper, so no import changes.

I am deliberately leaving the started-intent comparisons alone. These are the repeated `getComponent().getClassName()` checks in j17, j18 and the login test. They differ in whether the intent is peeked or taken, and the j17 loop depends on that difference. Folding them in would spread the change into places that do not share one shape. The `mall` helper's wait and `ordered` are already written once and need nothing.

No test changes what it proves. Every screen is reached by the same clicks and every wait uses the same condition and label. Every compared string and order is unchanged. After the change, a test should still fail when a list fills in the wrong order or with an extra row, when the chooser opens the wrong screen, or when a web view loads a different address.

@@ -108,6 +108,31 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Waits until the screen's list holds exactly the expected goods, then checks them in order. */
+    private static void expectNames(String what, Activity screen, String... expected) {
+        // Waiting for the exact count first keeps the order assertion from running on a
+        // half-filled list.
+        waitFor(what, () -> names(list(screen)).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list(screen)));
+    }
+
+    /** Opens the type chooser with 更多, taps the type cell at position; the screen it leads to. */
+    private static Activity chooseType(Activity from, int position, Class<? extends Activity> target) {
+        // "更多" is found by exact text, and the click goes to its nearest clickable ancestor.
+        clickText(decor(from), "更多");
+        Activity chooser = next(from, CommoditySearchActivity_.class);
+        // The chooser loads its types from the backend, so the click is only made once they are
+        // shown.
+        waitFor("types", () -> shows(chooser, "美妆"));
+        ((GridView) chooser.findViewById(R.id.mGridView)).performItemClick(null, position, 0);
+        return next(chooser, target);
+    }
+
+    /** The address the screen's web view loaded last. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
     /** J13: the mall shows headlines, the type pager, the flagship grid and the first page of goods. */
     @Test
     public void j13_browseTheMall() {
@@ -138,26 +163,14 @@
         // The mall's search box opens the search screen from the main activity.
         mall.findViewById(R.id.searchContainer).performClick();
         Activity found = search(next(main, SearchActivity_.class), "限时特惠");
-        // Waiting for the exact count first keeps the order assertion from running on a
-        // half-filled list.
-        waitFor("search results", () -> names(list(found)).size() == 2);
-        assertEquals(Arrays.asList("限时特惠保温杯", "限时特惠口红"), names(list(found)));
+        expectNames("search results", found, "限时特惠保温杯", "限时特惠口红");
 
         ((GridView) mall.findViewById(R.id.mTypeGridView)).performItemClick(null, 2, 0);   // 食品
         Activity byType = next(main, CommodityListActivity_.class);
-        waitFor("goods of the type", () -> names(list(byType)).size() == 3);
-        assertEquals(Arrays.asList("火锅底料礼盒", "麻辣牛肉干", "四川腊肠"), names(list(byType)));
-
-        // "更多" is found by exact text, and the click goes to its nearest clickable ancestor.
-        clickText(decor(byType), "更多");
-        Activity chooser = next(byType, CommoditySearchActivity_.class);
-        // The chooser loads its types from the backend, so the position 4 click is only made once
-        // they are shown.
-        waitFor("types", () -> shows(chooser, "美妆"));
-        ((GridView) chooser.findViewById(R.id.mGridView)).performItemClick(null, 4, 0);   // 美妆
-        Activity beauty = next(chooser, CommodityListActivity_.class);
-        waitFor("beauty goods", () -> names(list(beauty)).size() == 2);
-        assertEquals(Arrays.asList("限时特惠口红", "护手霜套装"), names(list(beauty)));
+        expectNames("goods of the type", byType, "火锅底料礼盒", "麻辣牛肉干", "四川腊肠");
+
+        Activity beauty = chooseType(byType, 4, CommodityListActivity_.class);   // 美妆
+        expectNames("beauty goods", beauty, "限时特惠口红", "护手霜套装");
     }
 
     /** J15: the discount banner lists discounted goods only; 更多 → a type narrows them. */
@@ -167,18 +180,12 @@
         // The discount banner starts TimeLimitDiscountActivity_, not the generic commodity list.
         mall(main).findViewById(R.id.mTimeLimitDiscountImageView).performClick();
         Activity discounts = next(main, TimeLimitDiscountActivity_.class);
-        waitFor("discounted goods", () -> names(list(discounts)).size() == 2);
-        assertEquals(Arrays.asList("限时特惠保温杯", "限时特惠口红"), names(list(discounts)));
-
-        clickText(decor(discounts), "更多");
-        Activity chooser = next(discounts, CommoditySearchActivity_.class);
-        waitFor("types", () -> shows(chooser, "美妆"));
-        ((GridView) chooser.findViewById(R.id.mGridView)).performItemClick(null, 4, 0);   // 美妆
+        expectNames("discounted goods", discounts, "限时特惠保温杯", "限时特惠口红");
+
         // Here the chooser leads back to a discount screen, not to the plain commodity list as in
         // j14.
-        Activity beauty = next(chooser, TimeLimitDiscountActivity_.class);
-        waitFor("discounted beauty goods", () -> names(list(beauty)).size() == 1);
-        assertEquals("限时特惠口红", names(list(beauty)).get(0));
+        Activity beauty = chooseType(discounts, 4, TimeLimitDiscountActivity_.class);   // 美妆
+        expectNames("discounted beauty goods", beauty, "限时特惠口红");
     }
 
     /** J16: 更多 on the flagship grid → the stores → one pavilion's goods. */
@@ -191,10 +198,9 @@
         waitFor("stores", () -> shows(stores, "潮流服饰馆"));
         ((GridView) stores.findViewById(R.id.mGridView)).performItemClick(null, 1, 0);   // 川味美食馆
         Activity pavilion = next(stores, CommodityListActivity_.class);
-        waitFor("pavilion goods", () -> names(list(pavilion)).size() == 3);
+        expectNames("pavilion goods", pavilion, "火锅底料礼盒", "麻辣牛肉干", "四川腊肠");
         // The list screen shows the pavilion's name as well as its goods.
         assertTrue(shows(pavilion, "川味美食馆"));
-        assertEquals(Arrays.asList("火锅底料礼盒", "麻辣牛肉干", "四川腊肠"), names(list(pavilion)));
     }
 
     /** J17: the headline box → the headlines; each jumpWay opens its screen, 3 a web page; protocol pages open in WebDescription. */
@@ -220,16 +226,14 @@
         Activity browser = next(headlines, BrowserActivity_.class);
         // The browser shows the headline's title as well as loading its page.
         assertTrue(shows(browser, "提现规则说明"));
-        assertEquals("http://www.shop.example/html5/forapp/getMoney-notice.html",
-                shadowOf((WebView) browser.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("http://www.shop.example/html5/forapp/getMoney-notice.html", loadedUrl(browser));
 
         // A second path to a web page: the protocol link on registration step 2 opens
         // WebDescriptionActivity_.
         Activity step2 = start(RegistrationStep2Activity_.class, null);
         clickText(decor(step2), "《用户服务协议》");
         Activity protocol = next(step2, WebDescriptionActivity_.class);
-        assertEquals("http://www.app-portal.example/html5/forapp/xy_user.html",
-                shadowOf((WebView) protocol.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("http://www.app-portal.example/html5/forapp/xy_user.html", loadedUrl(protocol));
     }
 
     /** J18: a goods row → its details; images, reviews and the shop open from there. */
@@ -378,7 +382,7 @@
         // Once the user is logged in, the link opens with "&token=" and the saved user's token
         // appended.
         assertEquals("http://www.shop.example/vip.html?E50BA6517F660E7CA4A40EFD4508217E=1&token=" + User.load().token,
-                shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+                loadedUrl(page));
 
         String open = "http://www.shop.example/vip.html?E50BA6517F660E7CA4A40EFD4508217E=";   // the flag without a value
         synchronized (server.store) {
@@ -389,7 +393,7 @@
         Activity again = start(TKHeadlineActivity_.class, null);
         waitFor("headlines", () -> shows(again, "提现规则说明"));
         tapRow(list(again), 2);
-        assertEquals(open, shadowOf((WebView) next(again, BrowserActivity_.class).findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(open, loadedUrl(next(again, BrowserActivity_.class)));
     }
 
     private static CommodityDetailsActivity_ details(String id) {
